The report and PDF screens ask which symptom or injection record was logged on a given day. They can get the wrong record back.

If the requested day cannot be read, the first stored record with a date is reported as logged that day. The same happens when the first record's own date cannot be read. A record that fails to parse can also be compared using the previous record's date. Impossible days such as 31/02 quietly roll into the next month and match a different day's record.

A day should match only records actually logged on that calendar day. Unreadable dates should never count as a match.

Both `findLoggedSymptoms` and `findLoggedInjection` follow the same shape. Each builds a `SimpleDateFormat("dd/MM/yyyy")` and parses the requested day into `passedDate`. It then walks the list, parses each record's date into a shared `listDate`, and treats `listDate.compareTo(passedDate) == 0` as a hit. The result of the comparison lives in `timeIntervalResult`, which starts at 0 and is only updated when both dates are non-null.

That starting value is the root of the trouble. Suppose `pastDate` fails to parse. The exception is printed, `passedDate` stays null, and the guarded comparison never runs. `timeIntervalResult` stays 0, so the very first record with a non-empty date passes the `== 0` test and is returned. For example, with `pastDate` set to "abc" and a first record dated "05/01/2021 09:00", `findLoggedSymptoms` returns that record. `findLoggedInjection` returns its date string. The caller then believes something was logged on a day that does not exist.

The same hole opens from the other side when the first record's own date is unreadable. `listDate` is still null, the comparison is skipped, `timeIntervalResult` is still 0, and that broken record is returned for any requested day.

Further down the list there is a different fault. `listDate` is declared outside the loop and never cleared. When a later record fails to parse, the previous record's date is compared again in its place. That happens not to produce a false hit, because a 0 result would already have returned. Still, it means the loop is not judging the record it is looking at.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "31/02/2021" parses to 3 March 2021. If a week or month of day strings ever contains such a value, it silently matches whatever was logged on 3 March. For instance, a record dated "03/03/2021 10:15" comes back for 31/02/2021. A day that cannot exist should match nothing.

My plan is to stop each method from running its own parse-and-compare loop. Instead, one helper turns a date string into a calendar day or null. It returns null for empty text, for unparsable text and for impossible days. Parsing is strict: `setLenient(false)` on a "dd/MM/yyyy" format. A second helper decides whether two such days are the same calendar day by comparing era, year and day of year.

With that in place, each finder first reads the requested day. If that day is null, the finder returns its "nothing logged" answer at once. Otherwise it reads each record's day fresh inside the loop and returns the first record whose day is non-null and equal. No shared `listDate` or `timeIntervalResult` remains to leak between iterations or default to a match.

I prefer this over patching the existing loops in place, for example by starting `timeIntervalResult` at a non-zero value and nulling `listDate` each time round. That would fix the first two faults but leave two copies of the same fragile logic, and leniency would still be on. The two methods differ only in the record type, the getter, the injection path's extra date-format conversion and what they return. The date handling deserves to live in one spot.

I also considered keeping `Date.compareTo` instead of comparing calendar fields. Both values are start-of-day instants in the default zone, so it works today. Comparing year and day of year says what is meant and does not depend on both parses landing on the same instant.

For injections the current code runs every stored date through `DateUtils.convertDateFormat` from "dd/MM/yyyy HH:mm" to "dd/MM/yyyy" before parsing it. That round trip is unnecessary. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the pattern. So parsing "12/03/2021 14:30" with the day pattern already yields 12 March, exactly as the symptom path has always done with its stored "dd/MM/yyyy HH:mm" strings.

Reading the leading day directly gives both finders identical treatment. It probably also copes better with a stored injection date that lacks a time, which the format conversion would likely fail on. Once nothing calls `DateUtils` any more, its import goes. `java.util.Calendar` is imported for the new helpers.

Callers keep their contract. The report screen calls `findLoggedSymptoms` for each day of a week and still receives either the first matching record or a new empty `Symptoms`. The PDF generator calls `findLoggedInjection` for each day of a month and still receives either the stored injection date string, time included, or "0". I keep "0" as a named private constant so the sentinel is written once, but its value does not change.

Valid inputs behave as before. A requested day of "12/03/2021" against records "11/03/2021 08:00" and "12/03/2021 21:45" returns the second record, now and afterwards. The only differences a caller sees are the ones wanted. An unreadable or impossible requested day now yields the empty `Symptoms` or "0" instead of the first record. Records with unreadable dates are skipped rather than matched. Non-existent days like 31/02 no longer roll over.

A few edge cases need thought. Strict parsing still ignores trailing text, so a stored "12/03/2021 14:30" keeps working. Single-digit days such as "1/3/2021" are probably still accepted, because strictness checks field ranges rather than digit counts. Parse failures are still printed with `printStackTrace`, as the file does everywhere else. Empty dates are filtered inside the helper, so the explicit `TextUtils.isEmpty` checks in the loops fold into it. The converters `convertDateStringToLong` and `convertDateLongToString` stay lenient and untouched, because stored values depend on them.

A test should pin down several cases. A record matches on the same day regardless of its time. An unparsable requested day against a non-empty list returns an empty `Symptoms` and "0". An unreadable first record is skipped, so a later matching record is still found. "31/02/2021" matches nothing even when a 3 March record exists. The injection finder returns the stored string with its time intact. The file header comment also needs a word about strict day matching so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. It holds passcode-timer fields and launch-intent keys, and
- * checks network access. It finds the symptom or injection record logged on a given day. It
+ * checks network access. It finds the symptom or injection record logged on a given day, matching
+ * strictly read calendar days so that unreadable or impossible dates never count as a match. It
  * converts between "dd/MM/yyyy HH:mm" strings and epoch milliseconds, and reads the isi.html
  * asset. It also saves and reads three values in the default SharedPreferences, with one save
  * method and one get method per key.
@@ -19,7 +20,6 @@
 
 import com.pelletix.acrotracker.entity.Injections;
 import com.pelletix.acrotracker.entity.Symptoms;
-import com.pelletix.acrotracker.injection.DateUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -79,34 +80,34 @@
         return false;
     }
 
+    /**
+     * Day-only pattern shared by findLoggedSymptoms and findLoggedInjection. Both the requested
+     * day and each stored record date are read with it, so a stored "dd/MM/yyyy HH:mm" value is
+     * matched on its leading day part and its time is ignored.
+     */
+    private static final String LOGGED_DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Value findLoggedInjection returns when no injection was logged on the requested day.
+     */
+    private static final String NO_INJECTION_LOGGED = "0";
+
     // Check if any symptom recorded on a given date
     public static Symptoms findLoggedSymptoms(String pastDate, ArrayList<Symptoms> list) {
 
-        // Both dates parse to the start of their day in the default time zone, so compareTo gives
-        // 0 only for the same day. Entries with empty dates are skipped, the first match is
-        // returned, and a new empty Symptoms is returned when none matches.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        int timeIntervalResult = 0;
-        Date passedDate = null;
-        try {
-            passedDate = dateFormat.parse(pastDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date listDate = null;
+        // The requested day and each stored date are read strictly as calendar days and compared
+        // by era, year and day of year. An unreadable or impossible requested day matches
+        // nothing, and entries whose date is empty or unreadable are skipped instead of being
+        // compared with a leftover value. The first match is returned, and a new empty Symptoms
+        // is returned when none matches.
+        Calendar requestedDay = parseLoggedDay(pastDate);
+        if (requestedDay == null)
+            return new Symptoms();
         for (int i = 0; i < list.size(); i++) {
             Symptoms symptoms = list.get(i);
-            if (!TextUtils.isEmpty(symptoms.getSymptomsDate())) {
-                try {
-                    listDate = dateFormat.parse(symptoms.getSymptomsDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (listDate != null && passedDate != null)
-                    timeIntervalResult = listDate.compareTo(passedDate);
-                if (timeIntervalResult == 0)
-                    return symptoms;
-            }
+            Calendar loggedDay = parseLoggedDay(symptoms.getSymptomsDate());
+            if (loggedDay != null && isSameLoggedDay(loggedDay, requestedDay))
+                return symptoms;
         }
         return new Symptoms();
     }
@@ -114,34 +115,54 @@
     // Check if any injection recorded on a given date
     public static String findLoggedInjection(String pastDate, ArrayList<Injections> list) {
 
-        // Stored injection dates include a time, so each is reduced to day-only before comparing;
-        // a match returns the stored string with its time, and "0" means nothing was logged that
-        // day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        int timeIntervalResult = 0;
-        Date passedDate = null;
-        try {
-            passedDate = dateFormat.parse(pastDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date listDate = null;
+        // Stored injection dates include a time; only their leading day part is read, so it is
+        // compared as a calendar day. A match returns the stored string with its time, and "0"
+        // means nothing was logged that day. An unreadable or impossible requested day also gives
+        // "0", and entries whose date is empty or unreadable are skipped.
+        Calendar requestedDay = parseLoggedDay(pastDate);
+        if (requestedDay == null)
+            return NO_INJECTION_LOGGED;
         for (int i = 0; i < list.size(); i++) {
             Injections injections = list.get(i);
-            if (!TextUtils.isEmpty(injections.getInjectionsDate())) {
-                try {
-                    listDate = dateFormat.parse
-                            (DateUtils.convertDateFormat(injections.getInjectionsDate(), "dd/MM/yyyy HH:mm", "dd/MM/yyyy"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (listDate != null && passedDate != null)
-                    timeIntervalResult = listDate.compareTo(passedDate);
-                if (timeIntervalResult == 0)
-                    return injections.getInjectionsDate();
-            }
-        }
-        return "0";
+            Calendar loggedDay = parseLoggedDay(injections.getInjectionsDate());
+            if (loggedDay != null && isSameLoggedDay(loggedDay, requestedDay))
+                return injections.getInjectionsDate();
+        }
+        return NO_INJECTION_LOGGED;
+    }
+
+    /**
+     * Reads the leading "dd/MM/yyyy" day of a logged date in the default time zone, ignoring any
+     * text after it such as the " HH:mm" time of a stored record. Parsing is strict, so an
+     * impossible day like "31/02/2021" is rejected instead of rolling over into March. Returns
+     * null for empty or unreadable text so that callers never treat it as a match.
+     */
+    private static Calendar parseLoggedDay(String dateText) {
+        if (TextUtils.isEmpty(dateText))
+            return null;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOGGED_DAY_PATTERN);
+        dayFormat.setLenient(false);
+        Date day;
+        try {
+            day = dayFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (day == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * True when both values fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameLoggedDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long convertDateStringToLong(String dateString) {
